The login tests only ever see the account server give a complete reply. The stand-in always sends back the prepared body, so nothing shows what a caller is told when the server takes the request and then drops the connection. The two login calls are also covered unevenly: a refusal and a successful session should each be checked for both the plain and the platform call. Please let a test make the account stand-in hang up without answering, and cover success, refusal and a lost answer for both calls. The speaker depends on exactly one clear outcome each time.

The account stand-in has one way to behave. Its handler builds a line from the request, ending in the uuid, the secret and whether field 5 is present, appends it to seen, and then calls reply with whatever is in answer. A test can choose the contents of the reply, but not that there is no reply. A server that accepts a login and then goes away is an ordinary event for a networked speaker, and the stand-in has no way to act it out.

The second gap is coverage across the two calls. The login helper takes a boolean named platform, so every outcome can be asked of either call with the same machinery. The refusal case here goes through the platform call with code 1001 and "bad secret", and it checks the path only. I want the plain call to meet the same refusal, and the platform call to meet a successful reply. A mistake in how one of them hands results to the callback should not hide behind the other.

For the lost answer I give the test class a hangUp flag, which the account handler reads after it has recorded the request. When it is set, the handler closes the exchange before any header goes out and returns, so the client gets no status line at all. The order matters: since the line is already in seen, a test can show that the request arrived and that the failure came afterwards. Otherwise an error caused by a failed lookup or handshake would look just the same.

There are other ways to provoke a failure. Stopping the account server before logging in is simple, but then no request is recorded, and it tests a refused connection rather than a lost answer. Sending an error status with a body is possible too, but whether the login code looks at the status or goes straight to the body is something I would have to check first. Leaving answer unset might also break the exchange, because reply probably trips over the missing array, but that would be a failure by accident and would read like a forgotten setup line. A named flag says what is meant.

Take the plain login for device-5 with a prepared success reply carrying session-44. With the present handler that reply always goes out, so the login can only come back as a success with that session. With hangUp set, the same body is withheld, the handler closes the exchange, and the test expects the string "error". I keep a perfectly good answer prepared in that case on purpose: if the handler ever ignored the flag, the result would name session-44 and the assertion would fail at once, instead of passing because of some unrelated breakage.

Now take the platform login for device-4 with the secret s3cret and a reply that carries success and session-43. The present stand-in can already serve this, so it needs no new behaviour, only a case of its own. It expects "success session-43", and it also expects a recorded line that starts with /login_platform.do followed by a space and contains the uuid and secret as given. The existing platform refusal stays as it is, with its code, its message and its check on the last recorded line.

All the new cases need the same question answered about the server's record, so I put it in one small helper, assertAccountSaw. It searches the whole of seen instead of taking the last entry. That is deliberate for the hang-up cases: an HTTP client may retry after a dropped connection, and a retry could bring another host lookup or a second copy of the request. A check on the last entry or on an exact count would then tie the test to the client's retry policy, which is not what it is about. The failure message is still seen.toString(), as in the existing check.

The flag is set on the test thread after the server has started and is read on a server thread, so I make it volatile. It starts out false, which means a test that never mentions it gets the prepared body exactly as today. I leave answer as it is, since its use does not change, but its comment says the handler always sends it back, and that stops being true once hangUp exists. The same goes for the sentence in the opening comment about returning a prepared body, so both get corrected.

What the tests rely on outside these lines is that the login code turns a dropped connection into its error callback, and that the helper reports that callback as "error". Both are probably so, and running the cases will settle the first. If a login instead ended without any callback, that would be a real defect worth seeing, and the test ought to fail on it. I do not assert anything about a stored session id after a platform login, because I am not sure that call is meant to keep one.

In the end the tests should pin three outcomes for each call: the session handed over, the code and message passed through unchanged, and the error when no answer comes. Each new case also confirms that the right path received the right uuid and secret. The hang-up case shares one body between the two calls, because only the flag, the path and the uuid differ, and keeping them together makes it plain that both calls owe their callers the same behaviour.

@@ -2,7 +2,8 @@
  * Runs R2ConnectionLoginRequest's two login calls against two local servers. One is a plain HTTP
  * server on a free port that answers every host lookup with the loopback address. The other is an
  * HTTPS server on fixed port 30001 that parses the request body as raw protobuf fields and returns
- * a prepared body. The security service fake reports env state 1, and the httpdns system property
+ * a prepared body, or closes the connection unanswered when a test asks for that. The security
+ * service fake reports env state 1, and the httpdns system property
  * points the code under test at the lookup server. Each handler appends a line to seen, and each
  * test checks the callback's result string and then what the servers recorded.
  */
@@ -68,9 +69,15 @@
     private HttpServer dns;
     private HttpsServer account;
     /**
-     * Each test sets this before calling login; the account handler sends it back unchanged.
+     * Each test sets this before calling login; the account handler sends it back unchanged,
+     * unless hangUp is set.
      */
     private byte[] answer;
+    /**
+     * When true, the account handler records the request and then drops the connection without
+     * sending answer. Volatile because the test thread sets it while the server is running.
+     */
+    private volatile boolean hangUp;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +119,12 @@
                     + " uuid=" + req.getField(3).getLengthDelimitedList().get(0).toStringUtf8()
                     + " secret=" + req.getField(4).getLengthDelimitedList().get(0).toStringUtf8()
                     + " hasTimestamp=" + req.hasField(5));
+            if (hangUp) {
+                // Closing the exchange before any header is sent drops the connection, so the
+                // client never gets a status line.
+                ex.close();
+                return;
+            }
             reply(ex, answer);
         });
         account.start();
@@ -139,6 +152,13 @@
     }
 
     @Test
+    public void loginReportsServerRefusal() throws Exception {
+        answer = encode(false, 1001, "bad secret", "");
+        assertEquals("failed 1001 bad secret", login(false, "device-3", "wrong"));
+        assertAccountSaw("/login.do", "device-3", "wrong");
+    }
+
+    @Test
     public void platformLoginReportsServerRefusal() throws Exception {
         // A refusal carries success false, code 1001 and a message, and the callback must hand
         // back code and message unchanged.
@@ -146,6 +166,41 @@
         assertEquals("failed 1001 bad secret", login(true, "device-2", "wrong"));
         // Only the path is checked here, since true selects R2Login2.
         assertTrue(seen.toString(), seen.get(seen.size() - 1).startsWith("/login_platform.do "));
+    }
+
+    @Test
+    public void platformLoginGetsSessionFromAccountServer() throws Exception {
+        answer = encode(true, 0, "", "session-43");
+        assertEquals("success session-43", login(true, "device-4", "s3cret"));
+        assertAccountSaw("/login_platform.do", "device-4", "s3cret");
+    }
+
+    @Test
+    public void loginReportsErrorWhenServerHangsUp() throws Exception {
+        checkHangUp(false, "/login.do", "device-5");
+    }
+
+    @Test
+    public void platformLoginReportsErrorWhenServerHangsUp() throws Exception {
+        checkHangUp(true, "/login_platform.do", "device-6");
+    }
+
+    private void checkHangUp(boolean platform, String path, String uuid) throws Exception {
+        // A good reply is prepared but withheld, so only the dropped connection can be the cause
+        // of the error.
+        answer = encode(true, 0, "", "session-44");
+        hangUp = true;
+        assertEquals("error", login(platform, uuid, "s3cret"));
+        assertAccountSaw(path, uuid, "s3cret");
+    }
+
+    /**
+     * Looks through all recorded lines and not just the last, since a client may retry after a
+     * dropped connection.
+     */
+    private void assertAccountSaw(String path, String uuid, String secret) {
+        assertTrue(seen.toString(), seen.stream().anyMatch(line -> line.startsWith(path + " ")
+                && line.contains(" uuid=" + uuid + " secret=" + secret + " ")));
     }
 
     private String login(boolean platform, String uuid, String secret) throws InterruptedException {
